The standard-in reader for the IPC client handles input sluggishly and does not shut down cleanly. When the server writes a command longer than one read chunk, the reader picks up one chunk per 100 ms poll, so large commands arrive late for no reason. If a read reports end of stream, the loop ignores it and keeps polling forever. Interrupting the thread while it sleeps is swallowed, so an interrupt cannot stop it. The reader should drain whatever input is waiting before it sleeps, and it should stop on end of stream or on an interrupt.

Today `run` polls standard in. On each pass it checks `bufferRead.ready()`. If that is true, it allocates a fresh 200-character array and does a single `read(cbuf, 0, 200)`. It feeds the characters into the `JsonString` accumulator, then sleeps 100 ms. The only way out of the loop is `isRunning` going false, either from `Stop()` or from the `InterruptedIOException` catch.

That design has three weaknesses, and they share one cause: the loop treats every pass as "at most one chunk, then sleep," whatever the stream is doing. First, throughput. One read is capped at 200 characters, so a JSON command of 450 characters that is already fully buffered needs three passes. The client sees it only after the third read, which is two extra 100 ms sleeps, about 200 ms of avoidable delay. Longer payloads cost proportionally more. Second, end of stream. When `read` returns -1 the `if` simply skips the body, and the loop sleeps and polls again indefinitely, so the thread never exits after the server closes the pipe. Third, interruption. `Thread.sleep(100)` throws `InterruptedException`, which is not an `InterruptedIOException`. It falls into the generic `Exception` catch, gets logged, and the loop continues. Because the exception is caught, the thread's interrupt status is also lost.

The fix keeps the polling model. The comment explains it well: no character stream offers a monitor to wait on, and `ready()` never blocks, which is what lets `Stop()` take effect quickly. Switching to blocking reads on a dedicated thread would make `Stop()` unable to end the thread until more input arrives, so I stay with polling. Inside one pass, though, I keep reading while `ready()` is true and `isRunning` holds. `ready()` guarantees the next read will not block, so draining is safe. The sleep now happens only when nothing is waiting. For the 450-character example, the new loop does three reads back to back in one pass, and the command is handed to `ReceivedIpcCommand` without any sleep in between.

When a read returns -1, I set `isRunning` to false and log an Info entry through `IpcClient.logToFile`, the same way `Stop()` does. Then I leave the drain loop and skip the sleep. A read reporting end of stream in this loop now ends the thread within that pass. Previously it would have polled forever. I do not claim that every closed pipe surfaces this way, since `ready()` may simply stay false at end of stream. But any -1 the reader does see is now honoured instead of ignored.

For interruption, I add a catch for `InterruptedException` ahead of the existing ones. It sets `isRunning` to false, restores the interrupt flag with `Thread.currentThread().interrupt()`, and logs at Info level, because an interrupt is a stop request and not a fault. The `InterruptedIOException` and generic `Exception` handlers stay exactly as they are, so other failures are still logged and retried as before.

The character buffer moves out of the loop and is allocated once, sized by a named constant instead of the literal 200 repeated in two spots. Reusing it is safe because each chunk is fully consumed by the inner `for` before the next read. The accumulator handling does not change: each completed object is passed to `_IpcClient.ReceivedIpcCommand` and `_JsonString` is replaced immediately. A chunk that ends one command and starts the next is still split correctly, and a command straddling two chunks still accumulates across reads, now usually within the same pass.

Nothing that `IpcClient` relies on changes. The constructor and `Stop()` keep their signatures, and `Stop()` still just clears the flag. Its comment needs a small correction: the drain loop checks `isRunning` before each read, so the thread notices a stop before its next read or within one poll. The rest of that comment still holds.

A test should feed standard in with a command several times longer than 200 characters and check that it arrives as one `ReceivedIpcCommand` call with the exact text. It should also check that two commands written in one burst yield two calls in order. A second case should interrupt the input thread while it is idle and assert that `run` returns and the thread's interrupt flag is set. A third should give a stream that reports end of input and confirm that the thread terminates instead of spinning.

@@ -10,6 +10,9 @@
 public class IpcInput implements Runnable {
     private IpcClient _IpcClient;
     private JsonString _JsonString;
+
+    // Maximum number of characters taken from standard in per read call
+    private static final int READ_BUFFER_SIZE = 200;
 
     // Used to control the infinite loop
     private volatile boolean isRunning = true;
@@ -26,32 +29,49 @@
 
         _JsonString = new JsonString();
 
+        // Reused for every read, each chunk is fully consumed before the next read
+        char cbuf[] = new char[READ_BUFFER_SIZE];
+
         while (isRunning) {
             try {
-                // Only process if standard in is not empty
-                if (bufferRead.ready()) {
-                    // Try to read the current contents
-                    char cbuf[] = new char[200];
-                    int readCnt;
-                    if ((readCnt = bufferRead.read(cbuf, 0, 200)) != -1) {
-                        for (int i=0; i<readCnt; i++) {
-                            // A single read may contain the end of one command and the start of
-                            // the next, so the accumulator is replaced right after each completed
-                            // object.
-                            if (_JsonString.append(cbuf[i])) {
-                                // Input string is in json format
-                                // Tell the IpcClient to process it
-                                _IpcClient.ReceivedIpcCommand(_JsonString.toString());
-                                _JsonString = new JsonString();
-                            }
+                // Drain everything standard in currently holds before sleeping, so a command that
+                // spans several chunks is not delayed by one poll interval per chunk.
+                // ready() guarantees the next read will not block.
+                while (isRunning && bufferRead.ready()) {
+                    int readCnt = bufferRead.read(cbuf, 0, READ_BUFFER_SIZE);
+                    if (readCnt == -1) {
+                        // The IpcServer closed its end of the stream, nothing more will arrive
+                        isRunning = false;
+                        IpcClient.logToFile("IpcInput.run", IpcCmds.EntryType.Info, "End of input stream reached", -1);
+                        break;
+                    }
+                    for (int i=0; i<readCnt; i++) {
+                        // A single read may contain the end of one command and the start of
+                        // the next, so the accumulator is replaced right after each completed
+                        // object.
+                        if (_JsonString.append(cbuf[i])) {
+                            // Input string is in json format
+                            // Tell the IpcClient to process it
+                            _IpcClient.ReceivedIpcCommand(_JsonString.toString());
+                            _JsonString = new JsonString();
                         }
                     }
+                }
+
+                if (!isRunning) {
+                    break;
                 }
 
                 // Sleep the thread for 100ms
                 // The standard in uses a character buffer to read data and none of the character stream input objects
                 // use a monitor or lock to indicate data availability, so we must poll.
                 Thread.sleep(100);
+            }
+            catch (InterruptedException e) {
+                // Interrupted while sleeping, treat it as a request to stop and keep the interrupt status
+                isRunning = false;
+                Thread.currentThread().interrupt();
+                IpcClient.logToFile("IpcInput.run.InterruptedException", IpcCmds.EntryType.Info, "Interrupted, stopping...", -1);
             }
             catch (InterruptedIOException e) {
                 // Update to indicate that the thread is no longer running
@@ -67,7 +87,7 @@
     // Stop the thread from running
     public void Stop() {
         IpcClient.logToFile("IpcInput.Stop", IpcCmds.EntryType.Info, "Stopping...", -1);
-        // The input thread notices this within one 100 ms poll, since ready() never blocks.
+        // The input thread notices this before its next read or within one 100 ms poll, since ready() never blocks.
         isRunning = false;
     }
 }
